When a supermarket bean's other_data has entries but the first or last entry carries an empty date, the promotion start or end date comes out empty. This happens even when other entries have usable dates or the bean has a timestamp, so the chart header shows a blank period. The range should take the nearest entries that really have a date, and fall back to the bean's timestamp only when no entry has one.

Right now toOtherDataList sets the promotion range in two ways. When other_data's list is null or empty, both ends become the bean's timestamp formatted as yyyy-MM-dd. Otherwise the start is the date at index 0 and the end is the date at the last index, read as they are. The comment above that block even admits the range comes from the entries "even if those dates are empty". So one entry with a blank date at either end of the list is enough to give setProm_start_date or setProm_end_date an empty string. The class already treats an empty first date as meaningful: isHour uses TextUtils.isEmpty on the first entry's date to decide that the data carries no day information. The date range ignores that signal.

I want the start to be the first entry whose date is non-empty, scanning from the front. The end should be the last such entry, scanning from the back. Only when no entry has a date should both fall back to the timestamp, as the empty-list case does today. A small private helper that walks the list in either direction keeps the date block short and symmetric. I considered reusing isHour, but it only looks at index 0 and returns a boolean. It cannot supply the date, and it says nothing about the last entry. Always falling back to the timestamp whenever the first date is empty would also be wrong, because it throws away perfectly good dates further along.

Edge cases follow from the shape of the search. If any entry has a date, both directions find one, so the start and end are either both taken from entries or both taken from the timestamp. A single dated entry gives start equal to end. Null and empty lists still lead to the timestamp, because the helper returns null for them. The helper checks each element with instanceof HourBean before reading it, so a non-HourBean entry is skipped. The present code would throw a ClassCastException on such an entry at the first or last index. The later steps of the method do not change: createFakeData, the copied list handed to both chart builders, the forced is_hour "0", and the fields suffixed 1. I also need to rewrite the comment that describes the old "even if empty" behaviour.

Take four entries dated 2019-05-01, 2019-05-02, 2019-05-03 and 2019-05-04. Both today and afterwards the start is 2019-05-01 and the end is 2019-05-04. Now take entries with dates "", 2019-05-02, 2019-05-03, "". Today both start and end are "". Afterwards the start is 2019-05-02 and the end is 2019-05-03. If all four dates are empty, today both are "". Afterwards both are the timestamp's yyyy-MM-dd.

A test should cover those three cases plus a null data list. It should check that prom_start_date and prom_end_date match, and that the chart fields are still filled for a non-empty list.

@@ -55,19 +55,16 @@
             HourChart hourChart = new HourChart("3");
             String date;
             String endDate;
-            // Dates come from the entries whenever the list has at least one, even if those dates
-            // are empty; only a null or empty list falls back to the bean's timestamp formatted as
-            // yyyy-MM-dd, which makes start and end equal. With four entries, start is the date at
-            // index 0 and end the date at index 3.
-            if (other_data.getData() == null || other_data.getData().size() <= 0) {
+            // Start is the first entry with a non-empty date and end the last such entry. When no
+            // entry has a date (or the list is null or empty), both fall back to the bean's
+            // timestamp formatted as yyyy-MM-dd, which makes start and end equal.
+            date = findEntryDate(other_data.getData(), false);
+            endDate = findEntryDate(other_data.getData(), true);
+            if (date == null || endDate == null) {
                 date = DateUtil.toDate(dataSuperMarketBean.getTimestamp(), "yyyy-MM-dd", true);
-                other_data.setProm_start_date(date);
                 endDate = date;
-            } else {
-                date = ((HourBean) other_data.getData().get(0)).getDate();
-                other_data.setProm_start_date(date);
-                endDate = ((HourBean) other_data.getData().get(other_data.getData().size() - 1)).getDate();
             }
+            other_data.setProm_start_date(date);
             other_data.setProm_end_date(endDate);
             // createFakeData runs before the copy, so both chart pairs are built from the list as
             // it stands after that call.
@@ -115,6 +112,21 @@
         return toOtherDataList(dataSuperMarketBean);
     }
 
+    // First non-empty entry date, or the last one when fromEnd is set; null when no entry has one.
+    private String findEntryDate(List data, boolean fromEnd) {
+        if (data == null) {
+            return null;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            Object item = data.get(fromEnd ? size - 1 - i : i);
+            if (item instanceof HourBean && !TextUtils.isEmpty(((HourBean) item).getDate())) {
+                return ((HourBean) item).getDate();
+            }
+        }
+        return null;
+    }
+
     // Hourly when there is no data or the first entry carries no date.
     public boolean isHour(DataBean dataBean) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataBean}, this, changeQuickRedirect, false, 786, new Class[]{DataBean.class}, Boolean.TYPE);
